The executor can only exchange binary length fields whose most significant byte comes first. Some systems send the same short or int prefix with the least significant byte first, and their messages can be neither produced nor read correctly today. Let an item choose this through an optional byteOrder parameter taking big or little, for short and int length fields, when packing and when unpacking. Items that do not set it must keep today's bytes and results. Any other value should be reported as an error naming the field, not silently treated as one of the two.

For the two multi-byte binary types, the length goes out through writeShort and writeInt and comes back through readShort and readInt. DataOutputStream and DataInputStream fix the order of those calls: most significant byte first, with no way to ask for anything else. The note at the top of the file says the same, describing a big-endian short or int. So the byte order is a property of the stream classes and not something an item can configure, and a peer that sends its low byte first has no matching setting.

Take an item of ten data bytes with a short length field. Today the prefix is 00 0A. A peer that reads the low byte first takes that as 2560. In the other direction the peer sends 0A 00, and readShort makes 2560 out of it, although only ten bytes follow. The length is then larger than what remains, so the item should fail at the range check that comes after the read. With an int field the mismatch is larger: 0A 00 00 00 reads as 167772160.

The quieter case worries me more. If the peer sends 256 data bytes, its prefix is 00 01, which readShort turns into 1. One byte does fit in what remains, so nothing complains: the item comes back one byte long and the next read starts in the middle of the data. A range check cannot detect a wrong byte order in general, which is why the order has to be stated in the configuration and not inferred from whether a length looks plausible.

I want an optional byteOrder parameter with the values big and little. It fits beside the existing ones such as maxLen, which are also plain string entries read from paras. New fieldType values for little-endian short and int would be the other obvious route, but they would double the binary types and mix two questions, how wide the field is and how its bytes are arranged. A separate parameter leaves the type names alone and gives both widths the same switch.

For the conversion itself I keep the DataOutputStream and DataInputStream calls and swap the bytes of the value with Short.reverseBytes and Integer.reverseBytes. Writing a reversed value most significant byte first gives exactly the little-endian form, and reversing what was read undoes it. A ByteBuffer with an explicit order would also work, but it would need an extra array per item and a second way of touching the stream next to the one the other branches use. The number of bytes consumed does not change either, so the searchIndex steps of 2 and 4 stay as they are.

With little set, the ten-byte item is written as 0A 00 for short and 0A 00 00 00 for int, followed by its data. On the way back, readShort still yields 2560, the reversal turns it into 10, and that is the value that lands in dataLen. The 256-byte message is repaired too: 00 01 reads as 1 and reverses to 256. With byteOrder absent, empty or set to big, the prefix for ten bytes is still 00 0A and it still reads as 10.

Signedness deserves care. When unpacking a short, a length above 32767 comes back negative today and is refused, and the comment there explains this in terms of readShort being signed and big-endian. I do the reversal on a short variable and only then widen it to the int dataLen, so the sign is judged on the real value. The bytes 00 80 with little become -32768 and are refused just as 80 00 is for big. Reversing after widening to int would put the bytes in the wrong half. The comment has to be reworded, since the order is no longer fixed.

When packing, the limit against Short.MAX_VALUE sits before the write and should judge the true length, so the reversal comes after it. A reversed short can be negative as a Java value, for instance when the low byte of the length is 0x80 or more, but writeShort only puts out the low sixteen bits, so that does no harm. For int I reverse a separate variable and do not overwrite len, which keeps len meaning the data length throughout that branch.

A value that is neither big nor little, such as LE or Little, must not fall back to big. That would bring back the silent misreading for somebody who believes the order is configured. The lookup therefore goes into one small private method used by both directions, which throws an Exception naming the value and the field path. Matching is exact, so upper-case spellings are refused, and the message lists the two accepted words so that the correction is obvious.

The parameter has no meaning for the byte type, where there is only one byte, nor for the string type, where the digits are text. Those branches do not consult it, so even a wrong byteOrder on such an item goes unnoticed. I accept that and say in the class description that it applies only to short and int. The description and the file's opening note both need the addition, because the latter would otherwise still claim that short and int are always big-endian.

One thing outside this code still has to be checked: the item parameters probably arrive in paras as free key and value pairs, in which case byteOrder needs nothing more to get here. If some loader or editor restricts the names, it would have to learn this one as well.

Tests should pin the exact bytes, not only a round trip, since a round trip passes even when both directions are wrong in the same way. I would check ten and 256 data bytes for short and int with little, the same with no byteOrder and with big, and several items in a row so that the position stays right. Beyond that, 00 80 under little should be refused when unpacking a short, and an unknown value should throw in both directions.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks length-prefixed fields, where each item is a length field followed by its data
- * bytes. The length field is one of four types: a single byte, a big-endian short or int written
- * through DataOutputStream, or a fixed-width decimal ASCII string left-padded with a fill byte.
+ * bytes. The length field is one of four types: a single byte, a short or int written through
+ * DataOutputStream, or a fixed-width decimal ASCII string left-padded with a fill byte. The short
+ * and int types are big-endian unless the byteOrder parameter selects little-endian.
  * When packing, init creates the buffer, each packItem call appends one item, and outputInner
  * returns everything appended so far. When unpacking, inputData wraps the input and resets
  * searchIndex, and each unPackItem call reads a length and then that many bytes. searchIndex and
@@ -29,6 +30,7 @@
  *         3.长度域长度([fieldLen]):长度域类型为string时，此项必须填<br>
  *         4.长度域是否包含自己长度([isInclude])：可以不填，默认为false<br>
  *         5.最大数据长度([maxLen])：可以不填，用于业务要求数据域有最大长度的情况，打包时校验<br>
+ *         6.长度域字节序([byteOrder])：可以不填，取值为big或little，默认为big，只有长度域类型为short、int时才生效<br>
  * 
  */
 public class FieldLenExecutor extends AbstractExecutor<byte[]> {
@@ -62,6 +64,21 @@
      * 参数：数据域的最大长度，只用于打包时判断使用。
      */
     private static final String ITEM_DATA_MAX_LEN = "maxLen";
+
+    /**
+     * 参数：长度域的字节序，只有长度域是short/int类型时才生效，具体值可以是big/little。
+     */
+    private static final String ITEM_BYTE_ORDER = "byteOrder";
+
+    /**
+     * 长度域的字节序：大端，高字节在前，默认值。
+     */
+    private static final String BYTE_ORDER_BIG = "big";
+
+    /**
+     * 长度域的字节序：小端，低字节在前。
+     */
+    private static final String BYTE_ORDER_LITTLE = "little";
 
     /**
      * 长度域的类型：字节，占1字节。
@@ -258,10 +275,20 @@
                                 + "] has exceeded the length of the length field ["
                                 + Short.MAX_VALUE + "]");
             }
-            outputStream.writeShort(len);
+            // writeShort always puts the high byte first, so the bytes are swapped beforehand for
+            // little-endian, e.g. a length of 10 is written as 0A 00 instead of 00 0A.
+            short shortLen = (short) len;
+            if (isLittleEndian(item, paras)) {
+                shortLen = Short.reverseBytes(shortLen);
+            }
+            outputStream.writeShort(shortLen);
         } else if (FIELD_TYPE_INT.equals(itemFieldType)) {
             // No bound check is needed for int, because data.length always fits in an int.
-            outputStream.writeInt(len);
+            int intLen = len;
+            if (isLittleEndian(item, paras)) {
+                intLen = Integer.reverseBytes(intLen);
+            }
+            outputStream.writeInt(intLen);
         }
 
         // The data follows its length field; if fieldType matches none of the four types, only the
@@ -346,12 +373,20 @@
             dataLen = inputStream.read();
             searchIndex += 1;
         } else if (FIELD_TYPE_SHORT.equals(itemFieldType)) {
-            // readShort is signed and big-endian, so values above 32767 come back negative and
-            // fail the range check.
-            dataLen = inputStream.readShort();
+            // readShort is big-endian, so the bytes are swapped back for little-endian. The swap
+            // is done on the short itself, so in either order values above 32767 come back
+            // negative and fail the range check.
+            short shortLen = inputStream.readShort();
+            if (isLittleEndian(field, paras)) {
+                shortLen = Short.reverseBytes(shortLen);
+            }
+            dataLen = shortLen;
             searchIndex += 2;
         } else if (FIELD_TYPE_INT.equals(itemFieldType)) {
             dataLen = inputStream.readInt();
+            if (isLittleEndian(field, paras)) {
+                dataLen = Integer.reverseBytes(dataLen);
+            }
             searchIndex += 4;
         }
 
@@ -383,4 +418,33 @@
             return -1;
         return searchIndex;
     }
+
+    /**
+     * 判断长度域是否为小端字节序，只用于short和int类型的长度域。
+     * 
+     * @param item 当前元素
+     * @param paras 执行者参数
+     * @return true表示小端，false表示大端
+     * @throws Exception 字节序的配置值既不是big也不是little
+     */
+    private boolean isLittleEndian(Item item, Map<String, String> paras)
+                    throws Exception {
+        String byteOrder = paras.get(ITEM_BYTE_ORDER);
+
+        // 没有配置时默认为大端
+        if (StringTools.isEmpty(byteOrder) || BYTE_ORDER_BIG.equals(byteOrder)) {
+            return false;
+        }
+
+        if (BYTE_ORDER_LITTLE.equals(byteOrder)) {
+            return true;
+        }
+
+        // A wrong byte order can still give a plausible length, so an unknown value is rejected
+        // rather than treated as the default.
+        throw new Exception(getExecutorName() + " @ The byte order [" + byteOrder
+                        + "] of field [" + getRealItemPath(item)
+                        + "] must be [" + BYTE_ORDER_BIG + "] or ["
+                        + BYTE_ORDER_LITTLE + "]");
+    }
 }
